When only one of the two estimated dates of an issue has a new value, the order check against the date already stored on the issue gives wrong notices. A completion date on the same day as the stored start date can be flagged as earlier than it. And if the user clears one estimated date while setting the other, the new date is still judged against the old value being removed. The check should compare calendar days, and should use a stored date only when that date is not part of the submission. Genuine order conflicts must still be flagged.

The order check has to cope with a form that submits only one of the two estimated dates. In that case it reads the missing partner from the issue and compares the submitted date with it. Both places that do this have a weakness in how they treat the stored value, and one of them also has a weakness in the comparison itself.

The first cause is a mismatch of precision. A submitted value is cut at the "@" and parsed as a plain yyyy/MM/dd date, so it stands for midnight. The stored value goes through formatKernel, the format that DateFormatUtil supplies for the context, and such a format probably carries a time of day. The stored Date is then used as it is in a strict before comparison, so any time after midnight on the stored side makes the same calendar day look later than the submitted one.

Take a stored estimated start of 10 May 2030 at noon and a submitted completion of 2030/05/10 with no start date submitted. Today the completion becomes 10 May at 00:00, which is before 10 May at 12:00, so the completion attribute receives the EstimatedCompletionDateSetBeforeEstimatedStartDate notice. Once the stored value is reduced to the start of its day, both sides are 10 May at 00:00, before returns false, and no notice is set. A submitted completion of 2030/05/09 is still before the stored day and is still flagged.

The second cause is that a null date carries two meanings. inputCompletionDateEstimated is null when the attribute is absent from the map, but it is also null when the attribute is present with an empty value, because the parse is skipped for an empty string. The start-date branch tests only for null, so it cannot tell "the user did not touch this" from "the user is removing this". The fallback to the stored start date likewise hangs on a bare else, which an empty submitted start date also reaches.

For example, suppose the issue stores an estimated end of 1 June 2030, and the form submits a start date of 2030/06/15 together with an empty completion date. Today the stored 1 June is read, found to be before 15 June, and the start date attribute gets a notice about a completion date that is about to disappear. With the new condition the completion attribute counts as submitted, the stored value is not consulted, and the start date is left alone. If the completion attribute is missing from the map altogether, the comparison still takes place and the notice still appears.

To separate the two meanings I record, for each of the two estimated dates, whether its attribute is present in the map, and I let that fact decide on the fallback. I considered checking the raw strings in the two branches instead, since an untouched attribute leaves its string null while a cleared one may leave it empty. That does not hold up, because the code itself allows for a null first value in the list, which would again look like an absent attribute. Presence in the map is the same test the parsing step already relies on, so reusing it keeps the two in agreement.

For the precision problem I bring the stored value down to the start of its day instead of changing how submitted values are parsed. The submitted side has no time to offer, so the day is the finest unit both sides share. Pushing the submitted completion to the end of its day would also silence the false notice, but that adjusted value would then also be the one used in the other checks. Adjusting only what comes from the issue leaves the submitted dates exactly as they are.

Both branches do the same work: build the BusinessObject, select one attribute, skip an empty value, parse with the kernel format. I move that into one private method that returns the start of the stored day, or null when nothing is stored. The two branches then differ in which attribute they ask for, which way round they compare and which attribute they put the notice on. Parse and database failures still propagate as exceptions from the call, just as they leave the inline code now, so they travel the same route as before.

The reduction to a day matters only in one direction. When a stored completion is compared with a submitted start, the submitted side is already midnight, so a stored time on the same day is never before it, and a stored time on the previous day always is. Cutting the time off changes neither result. I still use the shared method there, because one rule for stored dates is easier to trust than two that happen to agree.

The zone deserves a thought. The new method uses the server's default zone to find the day, which is also the zone a plain SimpleDateFormat uses unless told otherwise. If the kernel format is set up with another zone, a time close to midnight could land on a neighbouring day. That is probably not the case, but it is worth confirming against DateFormatUtil.

A caller notices little beyond the missing false notices. The notice key and the attribute that carries the notice stay the same in both branches. When a date is cleared, the issue is no longer read for it, so an unreadable stored value can no longer disturb that particular submission. The trace messages for the stored values are also worded differently, since one method now writes them for both attributes. The comments that describe the fallback have to say that it applies only to a date that is not submitted.

A test should pin down the stored start at noon with a completion on the same day, on the day before and on the day after, expecting a notice only for the day before. It should then cover each estimated date cleared while the other is set to a day that conflicts with the stored one, expecting no order notice, and the same submissions with the cleared attribute left out of the map, expecting the notice. All these dates should lie well in the future, so that the past-date notices do not blur the result. An issue with no stored partner date should pass quietly in both directions.

@@ -3,8 +3,8 @@
  * ISU_PROPERTIES expression and uses it to show or hide five fixed attributes. On commit,
  * checkAttributesForCommit first checks the user's attribute-management access. It then parses the
  * three submitted date attributes and compares them with the start of today, with each other, or
- * with the value stored on the issue. Each failed comparison attaches a localized notice to that
- * attribute. getParameters only sets the form title.
+ * with the day stored on the issue when the other estimated date is not submitted. Each failed
+ * comparison attaches a localized notice to that attribute. getParameters only sets the form title.
  */
 package com.lanvebex.enovia.issue.servicesimpl;
 
@@ -144,7 +144,9 @@
 			SimpleDateFormat formatKernel = DateFormatUtil.initDateFormat(ctx);
 
 			Date inputStartDateEstimated = null;
-			if(attributes.get(PLMJUnifiedChangeUtils.getAttribute_IssueStartDateEstimated(ctx))!= null) {
+			// True also for a date submitted empty, which means that the user clears it.
+			boolean isStartDateSubmitted = attributes.get(PLMJUnifiedChangeUtils.getAttribute_IssueStartDateEstimated(ctx))!= null;
+			if(isStartDateSubmitted) {
 				// Only the first database value is used, and only the text before "@" is parsed,
 				// so "yyyy/MM/dd@x" is cut to "yyyy/MM/dd". A value with no "@" gives indexOf -1,
 				// substring throws, and the outer catch returns it as a notification.
@@ -154,7 +156,8 @@
 			}
 
 			Date inputCompletionDateEstimated = null;
-			if(attributes.get(PLMJUnifiedChangeUtils.getAttribute_IssueCompletionDateEstimated(ctx))!= null) {
+			boolean isCompletionDateSubmitted = attributes.get(PLMJUnifiedChangeUtils.getAttribute_IssueCompletionDateEstimated(ctx))!= null;
+			if(isCompletionDateSubmitted) {
 				inputCompletionDateEstimatedStr = attributes.get(PLMJUnifiedChangeUtils.getAttribute_IssueCompletionDateEstimated(ctx)).getValueDB().get(0);
 				if(inputCompletionDateEstimatedStr!=null && !inputCompletionDateEstimatedStr.isEmpty())
 					inputCompletionDateEstimated = format.parse(inputCompletionDateEstimatedStr.substring(0, inputCompletionDateEstimatedStr.indexOf("@")));
@@ -200,23 +203,17 @@
 						NotificationBase notif = new NotificationBase(message);
 						attributes.get(PLMJUnifiedChangeUtils.getAttribute_IssueCompletionDateEstimated(ctx)).setNotificationBase(notif);
 					}
-				}else {
-					// Without a submitted start date, the stored Estimated Start Date is read from
-					// the issue and parsed with the kernel format. An empty stored value skips the
-					// check.
-					BusinessObject issue=new BusinessObject(physicalid.getPhysicalId(ctx));
-					String startDateEstimatedKernel = issue.select(ctx,"attribute[Estimated Start Date]");
-					_log.trace("startDateEstimatedKernel is {}",startDateEstimatedKernel);
-					if(startDateEstimatedKernel!=null && !startDateEstimatedKernel.isEmpty()) {
-						Date startDateEstimatedDB=formatKernel.parse(startDateEstimatedKernel);
-						_log.trace("startDateEstimatedDB is {}",startDateEstimatedDB);
-						if(inputCompletionDateEstimated.before(startDateEstimatedDB)) {
-							_log.trace("inputCompletionDateEstimated is before startDateEstimatedDB");
-							String key = "IssueMdl.Notice.EstimatedCompletionDateSetBeforeEstimatedStartDate";
-							String message = EnoviaResourceBundle.getProperty(ctx, "emxIssueManagementStringResource", ctx.getLocale(), key);
-							NotificationBase notif = new NotificationBase(message);
-							attributes.get(PLMJUnifiedChangeUtils.getAttribute_IssueCompletionDateEstimated(ctx)).setNotificationBase(notif);
-						}
+				}else if(!isStartDateSubmitted) {
+					// The stored Estimated Start Date counts only when the start date is not part of
+					// the submission. A start date submitted empty is being cleared, so there is
+					// nothing to compare with. An empty stored value skips the check.
+					Date startDateEstimatedDB = getStoredDay(ctx, physicalid, "attribute[Estimated Start Date]", formatKernel);
+					if(startDateEstimatedDB!=null && inputCompletionDateEstimated.before(startDateEstimatedDB)) {
+						_log.trace("inputCompletionDateEstimated is before startDateEstimatedDB");
+						String key = "IssueMdl.Notice.EstimatedCompletionDateSetBeforeEstimatedStartDate";
+						String message = EnoviaResourceBundle.getProperty(ctx, "emxIssueManagementStringResource", ctx.getLocale(), key);
+						NotificationBase notif = new NotificationBase(message);
+						attributes.get(PLMJUnifiedChangeUtils.getAttribute_IssueCompletionDateEstimated(ctx)).setNotificationBase(notif);
 					}
 				}
 			}
@@ -229,22 +226,18 @@
 					String message = EnoviaResourceBundle.getProperty(ctx, "emxIssueManagementStringResource", ctx.getLocale(), key);
 					NotificationBase notif = new NotificationBase(message);
 					attributes.get(PLMJUnifiedChangeUtils.getAttribute_IssueStartDateEstimated(ctx)).setNotificationBase(notif);
-				}else if(inputCompletionDateEstimated==null) {
-					BusinessObject issue=new BusinessObject(physicalid.getPhysicalId(ctx));
-					String completionDateEstimatedKernel = issue.select(ctx,"attribute[Estimated End Date]");
-					_log.trace("completionDateEstimatedKernel is {}",completionDateEstimatedKernel);
-					if(completionDateEstimatedKernel!=null && !completionDateEstimatedKernel.isEmpty()) {
-						Date completionDateEstimatedDB=formatKernel.parse(completionDateEstimatedKernel);
-						_log.trace("completionDateEstimatedDB is {}",completionDateEstimatedDB);
-						if(completionDateEstimatedDB.before(inputStartDateEstimated)) {
-							_log.trace("inputStartDateEstimated is after completionDateEstimatedDB");
-							String key = "IssueMdl.Notice.EstimatedCompletionDateSetBeforeEstimatedStartDate";
-							String message = EnoviaResourceBundle.getProperty(ctx, "emxIssueManagementStringResource", ctx.getLocale(), key);
-							NotificationBase notif = new NotificationBase(message);
-							// This uses the same completion-before-start key, but the notice is
-							// placed on the start date attribute, which is the one submitted.
-							attributes.get(PLMJUnifiedChangeUtils.getAttribute_IssueStartDateEstimated(ctx)).setNotificationBase(notif);
-						}
+				}else if(!isCompletionDateSubmitted) {
+					// As above, a completion date submitted empty is being cleared and is not
+					// replaced by the stored one.
+					Date completionDateEstimatedDB = getStoredDay(ctx, physicalid, "attribute[Estimated End Date]", formatKernel);
+					if(completionDateEstimatedDB!=null && completionDateEstimatedDB.before(inputStartDateEstimated)) {
+						_log.trace("inputStartDateEstimated is after completionDateEstimatedDB");
+						String key = "IssueMdl.Notice.EstimatedCompletionDateSetBeforeEstimatedStartDate";
+						String message = EnoviaResourceBundle.getProperty(ctx, "emxIssueManagementStringResource", ctx.getLocale(), key);
+						NotificationBase notif = new NotificationBase(message);
+						// This uses the same completion-before-start key, but the notice is
+						// placed on the start date attribute, which is the one submitted.
+						attributes.get(PLMJUnifiedChangeUtils.getAttribute_IssueStartDateEstimated(ctx)).setNotificationBase(notif);
 					}
 				}
 			}
@@ -259,4 +252,20 @@
 		return null;
 	}		
 
+	/**
+	 * Reads a date stored on the issue and returns the start of its day in the server's default
+	 * zone, or null when no value is stored. Submitted dates carry no time of day, so the stored
+	 * time is dropped to let two dates on the same day compare as equal.
+	 */
+	private Date getStoredDay(Context ctx, ENOUObjectItf physicalid, String select, SimpleDateFormat formatKernel) throws Exception {
+		BusinessObject issue=new BusinessObject(physicalid.getPhysicalId(ctx));
+		String storedKernel = issue.select(ctx,select);
+		_log.trace("stored {} is {}",select,storedKernel);
+		if(storedKernel==null || storedKernel.isEmpty())
+			return null;
+		Date storedDate=formatKernel.parse(storedKernel);
+		LocalDate storedDay = storedDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+		return Date.from(storedDay.atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
 };
